The directions response already says how long the route is and how long it takes, but callers only get the list of route points back. They should be able to get the route's total distance in metres and its travel time in seconds from the same document.

Today `getDirection` walks every `step` element and collects its start location, decoded polyline and end location. Nothing reads the `distance` and `duration` elements that the directions response carries. A caller that wants to show "12.3 km, 15 min" next to the drawn polyline has no way to get those figures. The only option is to guess a distance from the points, which ignores the road network's own numbers and gives no time at all.

The response nests a `distance` and a `duration` element, each with a numeric `value` child, under every `leg` and again under every `step`. I sum the leg-level values rather than the step-level ones. The leg total is the service's own figure, and there are fewer elements to read. I fetch the leg's direct child with the existing `getChild`, which only looks at direct children. That means a step's `distance` never gets picked up by mistake, even though `getElementsByTagName("distance")` would find both. With no waypoints in the request there is a single leg. Summing over all legs still gives the right answer if waypoints are ever passed. The request does not ask for alternatives, so there is probably only one route and the leg sum does not double count.

The two public methods share one private helper that takes the element name, so distance and duration cannot drift apart. Error handling follows `getLocation`. A null document gives 0, and so does a document without legs. A leg whose `value` is missing is skipped. A `value` that is not an integer prints a stack trace and is skipped. Because of this, 0 means "unknown" rather than a real distance. `getDocument` and `getDirection` stay exactly as they are, so existing callers are untouched.

Take a leg holding `<distance><value>12345</value>` and `<duration><value>900</value>`, whose steps hold distances of 5000 and 7345. Today no method returns any of these numbers. With the change, `getDistanceValue` returns 12345, not 24690, and `getDurationValue` returns 900. A test should pin down exactly that step-versus-leg separation, plus the 0 result for a null document and for a leg whose value text is "abc".

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Length of the route in metres: the sum of the distance values of its legs, 0 if unknown
+	 */
+	public int getDistanceValue(Document doc) {
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the route in seconds: the sum of the duration values of its legs, 0 if unknown
+	 */
+	public int getDurationValue(Document doc) {
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
 	 * First child element with that name, or null
 	 */
 	private Element getChild(Element parent, String name) {
@@ -106,6 +120,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Sum of the value children of the named element of each leg
+	 */
+	private int sumLegValues(Document doc, String name) {
+		// Only the direct child of a leg counts, not the ones of its steps; a missing or unparsable
+		// value is skipped.
+		int total = 0;
+		if (doc == null) {
+			return total;
+		}
+		NodeList legs = doc.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element value = getChild(getChild((Element) legs.item(i), name), "value");
+			if (value != null) {
+				try {
+					total += Integer.parseInt(value.getTextContent().trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
